The reset button in the customer filter panel only empties the controls. The screen behind the panel keeps its filtered list until the user also presses OK, so the panel looks unfiltered while the results are not. A screen should be able to opt in to having reset take effect at once: the cleared query goes to its submit listener and the panel stays open. The listener must be able to tell such a query from an OK query, and reset should send nothing when the last submitted query had no condition. Screens that do not opt in keep today's behaviour.

The reset branch in onClick does two things today. It tells resultListener onResult(false, null), if there is one, and then it calls resetQuery. The comment above the branch says as much: it only clears the values, without submitting or closing. The submit listener hears nothing. The description of resetQuery states the consequence, namely that the caller sees the cleared filters only after the next OK.

That leaves the panel and the screen behind it disagreeing. Say the last OK gave the listener hasCondition true with one value in the map, and the user taps reset and then closes the panel from the left title. The controls are empty, but the last thing the caller was told is still the filtered query, so it most likely goes on showing the filtered list. The route side does not have this gap, since resultListener is told on reset as well as on OK.

I want this to be an option and not a new default. Several listeners implement FilterSubmitListener, and they do not read its arguments alike: one calls the first argument needUpdate and the last one tabIndex, another calls the first searchMode. A reset query normally arrives with hasCondition false, and a listener that treats false as "nothing to do" would ignore it or react oddly. Whether each one copes has to be checked screen by screen, so each screen should turn the behaviour on for itself. With the flag at its default of false, the reset branch does exactly what it does now.

The interface already has a slot for telling the two cases apart. onQueryChanged takes a submitCheckType, but the only value passed is the constant NORMAL_SUBMIT, which is 1. I add RESET_SUBMIT with the value 2 and make it public so that a listener can compare against it. NORMAL_SUBMIT stays private with its present value, because anything other than RESET_SUBMIT is an OK query. Adding a separate method to the interface would break every class that implements it, so reusing the parameter is the compatible route.

submitQuery then needs to know who started it. I give it the submit type as a parameter and pass that through to the listener in place of the fixed constant. The alternative is for the reset branch to build its own map holding only tradeType and call the listener directly. I prefer to go through submitQuery, because it reads the controls after they are cleared. If some control falls back to a default when cleared, the caller gets what the panel really displays, and hasCondition and queryParams stay in step with what was sent.

The next question is when reset should submit. Submitting on every tap is simplest, but a user who opens an unfiltered panel and taps reset three times would make the caller run the same unfiltered query three times. Reset is only worth announcing when the caller was last told that a condition applies, so I want to remember that.

The existing hasCondition field looks like the natural thing to ask, but it does not hold the answer. resetQuery sets it to false as its first step, so by the time the branch has cleared the controls the information is gone. Reading it before the clear is not safe either: a reset made while the option is off would already have set it to false, although the caller still has its filtered query. I therefore keep a separate appliedCondition, which is written only where the listener is actually called. It records what was delivered, not what the controls currently hold, and a submit with no listener set leaves it alone.

With the option on, the earlier example runs differently. The OK press delivers hasCondition true, and appliedCondition becomes true. Reset clears the controls, sees both flags true and submits, so the listener gets hasCondition false, a map with only tradeType and the type 2, assuming every control clears to empty. Under the present lines the same tap delivers nothing at all to that listener. appliedCondition is now false, so a second tap on reset clears again and sends nothing.

The other example is a first reset before any OK. Under the present lines the listener is not called, and under the new lines it is not called either, because appliedCondition starts as false, whether or not the option is on. If the user types a value without pressing OK and then resets, the result is the same: the caller never heard of that value, so there is nothing to take back.

The panel should stay open after such a reset. Today reset does not close it, and the usual next step is to pick other values, so I add no dismiss call to that branch. I also keep the order that OK uses: the route callback comes first and the query second. That way a caller that combines both has already dropped its route when the cleared query arrives. I set appliedCondition before calling the listener, so that the field is already right if the listener calls back into the popup.

Three comments stop being accurate and have to follow. The interface description names only the OK button as a source of submitCheckType, the resetQuery description says the caller must wait for the next OK, and the comment on the reset branch says that it never submits. resetQuery itself stays a pure clear; the decision to submit sits in the click branch, beside the OK branch that makes the same call.

A test should pin down four things through a recording listener. With the option off, OK followed by reset gives exactly one call, of type 1. With it on and a value set, OK followed by reset gives a second call of type 2 with hasCondition false, the panel is still showing, and a further reset adds no call. With it on and no previous submit, reset gives none. Finally, a reset made while the option is off, followed by turning it on and resetting again, must still deliver the cleared query, since that is the case where relying on hasCondition would fail.

@@ -59,6 +59,11 @@
 public class CustomerFilterPopup2 implements OnClickListener, Observer {
     //
     private static final int NORMAL_SUBMIT = 1;// 点确定查询的类型，正常点查询
+    /**
+     * The submitCheckType of a query started by the reset button. Only callers that turned on
+     * setSubmitOnReset ever receive it.
+     */
+    public static final int RESET_SUBMIT = 2;// 点重置查询的类型
     //
     public final String instanceId = UUID.randomUUID().toString();
     /**
@@ -110,7 +115,8 @@
     public interface FilterSubmitListener {
         /**
          * hasCondition is false when no control held a value; the map then holds only "tradeType".
-         * submitCheckType is NORMAL_SUBMIT from the OK button.
+         * submitCheckType is NORMAL_SUBMIT from the OK button and RESET_SUBMIT from the reset
+         * button; the latter is only sent after setSubmitOnReset(true).
          */
         public void onQueryChanged(boolean hasCondition,
                                    HashMap<String, String> queryParams, int submitCheckType);
@@ -398,8 +404,13 @@
                 .findViewById(R.id.cm_filter_container);
     }
 
-    // 找出标签，组装数据格式
-    private void submitQuery() {
+    /**
+     * 找出标签，组装数据格式
+     * <p>
+     * submitCheckType tells the listener which button started the query: NORMAL_SUBMIT or
+     * RESET_SUBMIT. The controls are read the same way for both.
+     */
+    private void submitQuery(int submitCheckType) {
         // A fresh map is built on every submit, so a map already handed to the listener is not
         // changed by later submits.
         hasCondition = false;
@@ -497,15 +508,19 @@
         // The listener is called even when filterContainer is null; it then receives the previous
         // map, or null on a first submit.
         if (submitListener != null) {
+            // Recorded only when a listener is really told, and before the call, so it is already
+            // right if the listener calls back into this popup.
+            appliedCondition = hasCondition;
             submitListener.onQueryChanged(hasCondition, queryParams,
-                    NORMAL_SUBMIT);
+                    submitCheckType);
         }
 
     }
 
     /**
      * Clears only the CMCustomView children. It neither calls the submit listener nor touches
-     * queryParams, so the caller sees the cleared filters only after the next OK.
+     * queryParams. The caller sees the cleared filters after the next OK, or at once when the
+     * reset button submits as well, which onClick decides from submitOnReset.
      */
     private void resetQuery() {
         hasCondition = false;
@@ -669,6 +684,30 @@
     }
 
     /**
+     * When true the reset button also submits the cleared query. Off by default, so reset only
+     * clears the controls.
+     */
+    private boolean submitOnReset = false;// 重置后是否立即查询
+
+    /**
+     * The hasCondition value the submit listener was last given. Unlike hasCondition it is not
+     * touched by resetQuery, so after a reset it still says whether the caller is working with a
+     * filtered query.
+     */
+    private boolean appliedCondition = false;// 调用方当前是否带条件
+
+    /**
+     * 重置后是否立即查询
+     * <p>
+     * With true, a tap on reset clears the controls and hands the cleared query to the submit
+     * listener with RESET_SUBMIT, while the panel stays open. Nothing is sent when the last
+     * submitted query had no condition, because the caller is then unfiltered already.
+     */
+    public void setSubmitOnReset(boolean submitOnReset) {
+        this.submitOnReset = submitOnReset;
+    }
+
+    /**
      * removeAllViews also takes out the route view if it sits in the container. filterFields keeps
      * the old list until the new response replaces it.
      */
@@ -723,15 +762,18 @@
                 // query
                 if (resultListener != null)
                     resultListener.onResult(false, null);
-                submitQuery();
+                submitQuery(NORMAL_SUBMIT);
                 dismiss();
                 break;
-            // Also notifies the route caller, but only clears the values without submitting or
-            // closing.
+            // Also notifies the route caller and clears the values, but never closes the panel.
+            // The cleared query is submitted only if the caller asked for that.
             case R.id.cs_btn_reset:
                 if (resultListener != null)
                     resultListener.onResult(false, null);
                 resetQuery();
+                // appliedCondition keeps repeated taps from sending the same empty query again.
+                if (submitOnReset && appliedCondition)
+                    submitQuery(RESET_SUBMIT);
                 break;
             case R.id.plt_topbar_tv_left:
                 dismiss();
